The projectile tests can hang, and they say little when they fail. The lava case waits for its projectile with no upper limit, so one that never lands blocks the whole run. The lifetime checks look only at the tick before and the tick of the expected end, so a wrong lifetime is never reported as a number. The ice shard, water and flame cases also never show that water causes the effect, because nothing is fired through dry air. Waits should be bounded, lifetimes should be reported as tick counts, and each water case should have a dry counterpart.

The lava case starts from a sound idea: step one tick at a time until the projectile is gone, so that the tick of the hit is known exactly. The loop that does it has only one way out, though. It asks whether m_6815_ still returns something for the lava id and ticks again if it does. If the projectile ever flies past the block at z 6 and stays in the world, the test never fails, it just keeps ticking. A regression in hit handling is exactly what this test is for, and it is the one that would show up as a stuck build.

The lifetime checks have a milder form of the same weakness. After two single ticks the test runs 27 more, expects the flame to be there, ticks once and expects it to be gone, and then does the same for the ball at 49 and 50 and the boulder at 199 and 200. That pins the right numbers, but it samples only at the edges. When it fails, the reader learns that the number is wrong and not what it is.

Take a flame that lasts 35 ticks instead of 30. Under the present lines the check at 29 passes and the one at 30 fails with "the mini flame lasts 30 ticks", plus the entity that should have been null. The 35 appears nowhere. If the waiting step counts its ticks, the same fault gives an expected 30 against an actual 35. A flame that dies at 20 trips the bare assertNotNull at 29 today, with no message at all, and would read as 30 against 20.

Both needs are met by one helper that ticks until an entity is gone, counts the ticks and fails once a given limit is used up. The lava loop already has that shape, so I lift it out as ticksUntilGone, give it a limit and have it return the count. I check presence before each tick, as the loop does now, so the lava case stops on the same tick as before and the hit's own tick still counts as the first.

A JUnit timeout on the test method would be the other obvious cure for the hang. I decide against it because it measures wall clock time, which varies between machines, while everything here is expressed in game ticks. A timeout also leaves the lifetime numbers unreported. A limit in ticks is deterministic, and its failure message can name the entity and the number of ticks it was given.

The limits must be generous enough not to become hidden expectations. For lava I take 100 ticks, which is far more than a flight of six blocks should need. For the lifetimes the limit has to sit well past the expected value, or a projectile that lasts too long would hit the limit before its true age could be compared. Sixty for the flame and the ball and 300 for the boulder leave that room, since the flame has 28 ticks to go, the ball 20 after it and the boulder 150 after that.

The three projectiles share one start, so the ages add up. Two ticks have run when the flame wait begins, so its age at removal is 2 plus the count. The ball wait continues from there, and the boulder wait from the ball. If a later projectile disappears before its wait begins, its wait returns 0 and the running age stays below the expected value, so the test still fails. In that case the figure is only an upper bound on the real age, which is acceptable for a failure report.

This relies on "tick 27" doing the same as 27 separate "tick" commands. The present arithmetic already assumes so, because it mixes both forms to arrive at 30, 50 and 200. Stepping singly also means presence is confirmed on every tick up to the end, so nothing that is checked at 29, 49 or 199 gets lost.

With single steps available, the lava delay can be checked more finely too. The comment says that the block above stays unchanged through the fourth tick, but the test runs three ticks in one go and looks only afterwards. If the block changed on the second tick, the present assertion would fail with a message that gives only the fifth tick as the earliest. I want to look on the hit's own tick and again on ticks two, three and four, with the tick in the message, so that case names tick 2. The check for the fifth tick follows directly and stays as it is.

The water cases have a different gap. The ice shard is expected to be gone after three ticks with water at z 3, and the flame after five with water at z 8 and 9. Both expectations would also hold for a projectile that simply vanished early everywhere. The longer flame lifetime argues against that for the flame, but it is asserted in another test. Nothing rules it out for the shard. A control shot through dry air closes the gap at the place where the claim is made.

For the shard I move Dev to x 320, set the same level look and leave z 3 empty. After the same three ticks the shard should still be there and the position at z 3 should still be air. For the flame I spawn a second one at x 480 next to the wet one and let a single run of five ticks cover both. I place it at y 66.5 rather than 64.5, so that it does not touch the ground and go out for a reason that has nothing to do with water.

The water projectile needs a comparison of speed, not of survival. Its present check asks for z[3] above 9 and for the third step to exceed 1.6 times the first. With positions of 6, 7, 8 and 9.8 the steps are 1 and 1.8, and the check passes whether the gain comes from water or from something that happens in every tick. The same shot at x 490 should stay at or below that factor: positions of 6, 7, 8 and 9 give 1 against 1.6. I also require the dry shot to move forward at all, since one that stands still would satisfy the ratio with zeros.

Reading the positions is then needed twice, so the loop that fills the array becomes a small helper as well, zBeforeEachTick, which returns one position per tick. The wet assertion keeps its condition and message word for word. The lanes at x 490 and 480 lie ten and twenty blocks from the water at x 500, which should be beyond the reach of water that spreads over flat ground.

What still has to be confirmed is how the projectiles behave in the dry lanes. I infer it from the test's own statements that the water is what melts the shard, puts out the flame and speeds up the water projectile, so the controls probably hold as soon as they are run. If one does not, that is a finding about the mod and not a reason to relax the number. The descriptions above the two affected tests have to mention the dry shots, because the water one now speaks of both spawn points lying ahead of water, which stops being the whole picture.

@@ -30,6 +30,33 @@
 		return game.server.overworld.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Ticks one step at a time until the entity is gone and returns how many ticks that took, 0 for
+	 * an entity that is gone already. Fails when the entity is still there after the limit, so a
+	 * projectile that never lands or expires cannot hang the test.
+	 */
+	private static int ticksUntilGone(Main game, int id, int limit) {
+		int ticks = 0;
+		while (game.server.overworld.m_6815_(id) != null) {
+			assertTrue(ticks < limit, "entity " + id + " is still there after " + limit + " ticks");
+			game.run("tick");
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Follows an entity for a number of ticks and returns its z position before each of them.
+	 */
+	private static double[] zBeforeEachTick(Main game, int id, int ticks) {
+		double[] z = new double[ticks];
+		for (int tick = 0; tick < ticks; tick++) {
+			z[tick] = game.server.overworld.m_6815_(id).m_20189_();
+			game.run("tick");
+		}
+		return z;
+	}
+
 	@Test
 	void projectilesIntoABlockCallTheirHitProcedures() {
 		Main game = TestWorld.game();
@@ -48,13 +75,15 @@
 		game.run("setblock 110 65 6 minecraft:f_50069_");
 		int lava = TestWorld.spawnedId(game.run("spawn avatar_elements:lava_projectyle"), "avatar_elements:lava_projectyle");
 		// Ticks one step at a time until the lava projectile is gone, so the tick of its hit is
-		// known exactly.
-		while (game.server.overworld.m_6815_(lava) != null)
-			game.run("tick");
-		game.run("tick 3");
+		// known exactly. The limit is far more than the flight of six blocks should need.
+		ticksUntilGone(game, lava, 100);
 		// Counting the hit tick as the first, the block above stays unchanged through the fourth
 		// tick and changes on the fifth.
-		assertEquals(Blocks.f_50016_, block(game, 110, 66, 6), "not before the fifth tick, the hit's own counted");
+		assertEquals(Blocks.f_50016_, block(game, 110, 66, 6), "not on the hit's own tick");
+		for (int tick = 2; tick <= 4; tick++) {
+			game.run("tick");
+			assertEquals(Blocks.f_50016_, block(game, 110, 66, 6), "not before the fifth tick, the hit's own counted, but on tick " + tick);
+		}
 		game.run("tick");
 		assertEquals(Blocks.f_49991_, block(game, 110, 66, 6));
 		game.run("tp 120 64 0");
@@ -93,7 +122,8 @@
 	/**
 	 * Dev looks 60 degrees up, so the three projectiles meet no ground. Lifetimes traced from the
 	 * shared start: the flame is there at 29 ticks and gone at 30; the ball at 49 and 50; the
-	 * boulder at 199 and 200.
+	 * boulder at 199 and 200. The ice shard is shot twice, into water and through dry air, and only
+	 * the one that meets water melts.
 	 */
 	@Test
 	void projectilesFollowTheirTickProceduresAndLifetimes() {
@@ -109,18 +139,15 @@
 		// Between two ticks the speed is scaled by 0.99 and by 1.046, 1.03554 in all; a speed of
 		// 1.0 becomes 1.03554.
 		assertEquals(speed * 0.99 * 1.046, game.server.overworld.m_6815_(ball).m_20184_().m_82553_(), 1.0E-9, "speeds up without gravity");
-		game.run("tick 27");
-		assertNotNull(game.server.overworld.m_6815_(flame));
-		game.run("tick");
-		assertNull(game.server.overworld.m_6815_(flame), "the mini flame lasts 30 ticks");
-		game.run("tick 19");
-		assertNotNull(game.server.overworld.m_6815_(ball));
-		game.run("tick");
-		assertNull(game.server.overworld.m_6815_(ball), "the air ball lasts 50 ticks");
-		game.run("tick 149");
-		assertNotNull(game.server.overworld.m_6815_(boulder));
-		game.run("tick");
-		assertNull(game.server.overworld.m_6815_(boulder), "the boulder detector lasts 200 ticks");
+		// Two ticks have run since the shared start, and each wait goes on from the one before, so
+		// the running age is that of the projectile just gone. The limits lie well past the expected
+		// ends, so that a longer lifetime is reported as a number too.
+		int age = 2 + ticksUntilGone(game, flame, 60);
+		assertEquals(30, age, "the mini flame lasts 30 ticks");
+		age += ticksUntilGone(game, ball, 60);
+		assertEquals(50, age, "the air ball lasts 50 ticks");
+		age += ticksUntilGone(game, boulder, 300);
+		assertEquals(200, age, "the boulder detector lasts 200 ticks");
 		game.run("tp 310 64 0");
 		game.run("look 0 0");
 		game.run("setblock 310 65 3 minecraft:f_49990_");
@@ -129,12 +156,21 @@
 		assertNull(game.server.overworld.m_6815_(shard), "melts into the water");
 		// The shard is removed within three ticks, and the block it hit turns into another block.
 		assertEquals(Blocks.f_50354_, block(game, 310, 65, 3));
+		// The same shot with no water in its way: the shard outlives the three ticks and leaves the
+		// air at z 3 alone.
+		game.run("tp 320 64 0");
+		game.run("look 0 0");
+		int dryShard = TestWorld.spawnedId(game.run("spawn avatar_elements:ice_shard"), "avatar_elements:ice_shard");
+		game.run("tick 3");
+		assertNotNull(game.server.overworld.m_6815_(dryShard), "does not melt in dry air");
+		assertEquals(Blocks.f_50016_, block(game, 320, 65, 3));
 	}
 
 	/**
-	 * Water fills z 8 and 9 ahead of both spawn points at z 6. The projectile must be past z 9,
-	 * and its step inside the water must be over 1.6 times its first step. The flame must be gone
-	 * within five ticks, well short of its usual 30.
+	 * Water fills z 8 and 9 ahead of the spawn point at x 500 and z 6. The projectile must be past
+	 * z 9, and its step inside the water must be over 1.6 times its first step. The flame must be
+	 * gone within five ticks, well short of its usual 30. The lanes at x 490 and 480 stay dry: there
+	 * the projectile must not speed up like that, and the flame must outlive the five ticks.
 	 */
 	@Test
 	void projectilesEnterWaterAndRunTheirInWaterBranches() {
@@ -144,14 +180,17 @@
 		int water = TestWorld.spawnedId(game.run("spawn avatar_elements:water_proyectil 500 64.5 6"), "avatar_elements:water_proyectil");
 		// Holds the z position before each of four ticks: z[3] - z[2] is the step into the water,
 		// z[1] - z[0] the first step.
-		double[] z = new double[4];
-		for (int tick = 0; tick < 4; tick++) {
-			z[tick] = game.server.overworld.m_6815_(water).m_20189_();
-			game.run("tick");
-		}
+		double[] z = zBeforeEachTick(game, water, 4);
 		assertTrue(z[3] > 9 && z[3] - z[2] > 1.6 * (z[1] - z[0]), "into the water, where it speeds up: " + Arrays.toString(z));
+		// The same steps of the same shot in the dry lane.
+		int dryWater = TestWorld.spawnedId(game.run("spawn avatar_elements:water_proyectil 490 64.5 6"), "avatar_elements:water_proyectil");
+		double[] dry = zBeforeEachTick(game, dryWater, 4);
+		assertTrue(dry[1] > dry[0] && dry[3] - dry[2] <= 1.6 * (dry[1] - dry[0]), "no such speed-up in dry air: " + Arrays.toString(dry));
 		int flame = TestWorld.spawnedId(game.run("spawn avatar_elements:mini_flame 500 64.5 6"), "avatar_elements:mini_flame");
+		// The dry flame starts higher, so that the ground does not end it instead.
+		int dryFlame = TestWorld.spawnedId(game.run("spawn avatar_elements:mini_flame 480 66.5 6"), "avatar_elements:mini_flame");
 		game.run("tick 5");
 		assertNull(game.server.overworld.m_6815_(flame), "put out in the water before its 30 ticks");
+		assertNotNull(game.server.overworld.m_6815_(dryFlame), "burns on in dry air");
 	}
 }
